Several view descriptions that are legal but sparse make the VQL converter produce broken text or crash. A union built from OR conditions fails when none of its branches is a select view, and it passes a missing condition into the OR when one select branch has no filter. A group-by view without grouping fields leaves a dangling comma in GROUP BY. A join with an empty USING list writes USING (). A flatten view without project fields either crashes or ends in a stray comma. Each of these cases should give well-formed VQL that keeps the meaning of the description.

The converter builds a query by letting each kind of view append to shared clause buffers, and most builders assume that the lists they read contain something. I went through the builders looking for places where an empty list or a missing condition turns into either an exception or malformed text. I found four. They share one cause: a separator or wrapper is written before the code checks that anything will follow it, or an element is read without checking that one exists.

The first is the OR-condition union in buildView. The loop takes the first SelectViewVO branch as compactSelectVO and adds every select branch's condition to an ORConditionVO. Two things can go wrong. If no branch is a SelectViewVO, which happens when all base tables are other kinds or are absent from views, then compactSelectVO is still null and compactSelectVO.getCondition() throws a NullPointerException. If a select branch has a null condition, that null is passed to addSubCondition. The condition visitor then probably fails or writes something meaningless when it reaches the null.

The meaning here is clear. A select branch with no condition keeps every row of its base. OR-ing that branch with any other condition is therefore no restriction, and the compacted SELECT should have no WHERE from the union. I track this with a local flag and skip the null instead of adding it. When the flag is set, I pass null to setCondition instead of the OR. buildSelectView already handles a null condition: it writes no AND and no WHERE text. The old condition is still saved and put back afterwards, so the branch object ends up as it was.

For the case with no select branch, I considered raising InvalidVDBObjectException, but I do not want to rely on a constructor that nothing in this class uses. The more useful result is to ignore the OR optimisation and render the union as an ordinary set operation through buildUnionView. That is exactly what a union without the isFromORConditions flag gets. buildUnionView resolves branches through getSubViewWrapperNames and fresh converters and never calls buildView on the union itself, so this fallback cannot loop.

Here is an example. Take a union from OR conditions over two selects on public table t, the first with condition c1 and the second with none. Today the visitor is handed an OR whose second operand is null. With the change the result is SELECT * FROM t, because buildSelectView sees a null condition and the base is written by name. With two selects carrying c1 and c2, the output is the same as before: one SELECT over t whose WHERE is the OR of c1 and c2.

The second case is in buildGroupByView. The code writes ", " into groupByBuffer whenever the buffer already has text, and only then iterates this view's group-by fields. A group-by over another group-by falls to the last routing branch and merges into the same buffers. So when the outer view groups by a and the inner view is an aggregate over all rows with no grouping fields, the buffer becomes "a, " and assembleSelect writes GROUP BY a, with a trailing comma. I wrap both the separator and the loop in a check that getGroupByFields() is not empty, so a view without fields writes nothing. Appending nothing is correct in both directions. If the outer view has no fields and the inner has b, the buffer is empty when the inner view runs, no comma is written, and the result is GROUP BY b, as before. Every other code path in the method calls getGroupByFields().iterator() directly, so I check only isEmpty and not null, to match what the loop already assumes.

The third case is the USING branch in buildJoinView. It tests only that getUsingFields() is non-null, so an empty list yields " USING (" followed directly by ")". I require the list to be non-empty as well. An empty list then behaves like a null one, and the join gets no condition clause. That is the outcome the comment already describes for "neither". I extend that comment so it mentions the empty list too. A join of a and b with type 0 and an empty using list changes from a INNER JOIN b USING () to a INNER JOIN b, the same text a null list produces today.

The fourth case is buildFlattenView, which is the most fragile. Without a view alias it calls getProjectFields().iterator().next() unconditionally, so an empty field list throws NoSuchElementException before any text is produced. It also writes the "." after the base identifier before it knows a field will follow. With an alias it always appends ", " after base AS alias and then loops over the fields, so an empty list leaves FLATTEN (base AS alias, ) with a trailing comma.

I compute once whether the view has project fields. With no alias, I move the dot into that check and write it together with the first field's text. With an alias, I write the comma only when fields will follow. The result for an empty list is FLATTEN (base) or FLATTEN (base AS alias). These are the forms the comment describes when the field part is dropped. The block comment above the branch says what happens with no fields, so it stays accurate. buildProjectView calls getProjectFields().isEmpty() without a null check, so non-null is the established contract, and I keep the loop as it is.

For views that have fields, nothing changes in any of these places. The group-by loop, the join USING loop and both flatten branches produce the same text character for character. The union branch differs only when a select condition is null or there is no select branch at all. Both cases used to fail or produce invalid output.

I considered an alternative for the union: keep adding nulls and filter them in the visitor. That would spread the fix into Condition2VQLVisitor, which other converters share, and it would still have to encode the "no condition means everything" rule somewhere. The rule belongs to the union compaction, because that is where the OR is being invented.

I also looked at buildProjectView, which appends "*" when its fields are empty even if an enclosing group-by has already written fields. That produces text such as count(x), * in the select list. I am leaving it alone: it is valid in many dialects and plausibly intended, and changing it would alter output for inputs that work today. Parameter lists for procedures are already guarded in appendProcedureParameters, and order-by fields already go through appendOrderByFields, which returns without writing for a null or empty list. So those paths need nothing.

A test should pin each case. For the union: an OR union whose base tables hold no SelectViewVO should return the same text as the equivalent non-OR union. An OR union over select t with c1 and a second select on t without a condition should yield SELECT * FROM t, and afterwards the first branch's condition should be c1 again. For group-by: an outer group-by on a over an inner group-by with no fields over public t should give GROUP BY a with no trailing comma, and swapping the two views should give the inner view's fields alone. For the join: an empty using list should produce the same text as a null one. For flatten: an aliased view with no fields should end in "AS alias)", and an unaliased one should end in "base)" instead of throwing.

@@ -163,22 +163,32 @@
 			// whose own condition is swapped out for the call and put back afterwards. Branches
 			// that are not SelectViewVO are skipped, and branch names are looked up directly in
 			// views. For example, two selects over t with conditions c1 and c2 give one SELECT
-			// over t whose WHERE is the OR of c1 and c2.
+			// over t whose WHERE is the OR of c1 and c2. A select branch without a condition keeps
+			// every row, so the compacted SELECT then gets no WHERE from the union, and a union
+			// with no select branch at all is written as an ordinary set operation.
 			if (unionViewVO.isFromORConditions()) {
 				ORConditionVO orConditionVO = new ORConditionVO();
 				SelectViewVO compactSelectVO = null;
+				boolean unrestricted = false;
 				for (String baseViewName : unionViewVO.getBaseTables()) {
 					ViewVO viewVO2 = views.get(baseViewName);
 					if (viewVO2 instanceof SelectViewVO) {
 						SelectViewVO optimizedSelectViewVO = (SelectViewVO) viewVO2;
 						if (compactSelectVO == null)
 							compactSelectVO = optimizedSelectViewVO;
-						orConditionVO.addSubCondition(optimizedSelectViewVO
-								.getCondition());
+						if (optimizedSelectViewVO.getCondition() == null) {
+							unrestricted = true;
+						} else {
+							orConditionVO.addSubCondition(optimizedSelectViewVO
+									.getCondition());
+						}
 					}
 				}
+				if (compactSelectVO == null) {
+					return buildUnionView(viewVO, views, storedProcedures);
+				}
 				ConditionVO oldCondition = compactSelectVO.getCondition();
-				compactSelectVO.setCondition(orConditionVO);
+				compactSelectVO.setCondition(unrestricted ? null : orConditionVO);
 				String vql = buildView(compactSelectVO, views, storedProcedures);
 				compactSelectVO.setCondition(oldCondition);
 				return vql;
@@ -447,16 +457,19 @@
 		appendOrderBy(viewVO);
 
 		// Group-by fields from merged views form one comma-separated list, so a followed by b
-		// gives GROUP BY a, b.
-		if (this.groupByBuffer.length() > 0) {
-			this.groupByBuffer.append(", ");
-		}
-		for (Iterator<FunctionParameterVO> it = viewVO.getGroupByFields()
-				.iterator(); it.hasNext();) {
-			FunctionParameterVO functionVO = it.next();
-			this.groupByBuffer.append(this.functionVisitor.toVQL(functionVO));
-			if (it.hasNext()) {
+		// gives GROUP BY a, b. A view without group-by fields, such as an aggregate over all
+		// rows, adds nothing, not even the comma, so no dangling separator reaches the clause.
+		if (!viewVO.getGroupByFields().isEmpty()) {
+			if (this.groupByBuffer.length() > 0) {
 				this.groupByBuffer.append(", ");
+			}
+			for (Iterator<FunctionParameterVO> it = viewVO.getGroupByFields()
+					.iterator(); it.hasNext();) {
+				FunctionParameterVO functionVO = it.next();
+				this.groupByBuffer.append(this.functionVisitor.toVQL(functionVO));
+				if (it.hasNext()) {
+					this.groupByBuffer.append(", ");
+				}
 			}
 		}
 
@@ -695,7 +708,7 @@
 		}
 
 		// An ON condition takes precedence, and USING fields are written only when there is no
-		// condition; with neither, the join has no condition clause.
+		// condition; with neither, or with an empty USING list, the join has no condition clause.
 		if (viewVO.getJoinCondition() != null) {
 			joinBuffer.append(" ON ");
 			Condition2VQLVisitor conditionVisitor = new Condition2VQLVisitor();
@@ -703,7 +716,8 @@
 			joinBuffer.append(conditionVisitor.toVQL(
 					viewVO.getJoinCondition()));
 			joinBuffer.append(" ");
-		} else if (viewVO.getUsingFields() != null) {
+		} else if (viewVO.getUsingFields() != null
+				&& !viewVO.getUsingFields().isEmpty()) {
 			joinBuffer.append(" USING (");
 			for (Iterator<FieldVO> i = viewVO.getUsingFields().iterator(); i
 					.hasNext();) {
@@ -823,15 +837,19 @@
 				viewVO.getSubTableWrapper());
 		// Without an alias only the first project field is used, written as base.field. With an
 		// alias, every project field is listed after base AS alias, each optionally aliased, for
-		// example FLATTEN (base AS alias, f1 AS a1, f2).
+		// example FLATTEN (base AS alias, f1 AS a1, f2). A view without project fields names only
+		// the base, as FLATTEN (base) or FLATTEN (base AS alias), with no dot or trailing comma.
+		final boolean hasProjectFields = !viewVO.getProjectFields().isEmpty();
 		if (viewVO.getViewAlias() == null) {
 			flattenBuffer.append(
 					UtilConverter.getIdentifier(baseViewTableName,
-							generateProperties)).append(".");
-			final ProjectFunctionVO projectField = viewVO.getProjectFields()
-					.iterator().next();
-			flattenBuffer.append(this.otherFunctionVisitor
-					.toVQL(projectField.getFunctionParameter()));
+							generateProperties));
+			if (hasProjectFields) {
+				final ProjectFunctionVO projectField = viewVO.getProjectFields()
+						.iterator().next();
+				flattenBuffer.append(".").append(this.otherFunctionVisitor
+						.toVQL(projectField.getFunctionParameter()));
+			}
 		} else {
 			flattenBuffer.append(UtilConverter.getIdentifier(baseViewTableName,
 					generateProperties));
@@ -841,7 +859,10 @@
 			}
 			flattenBuffer.append(" AS ").append(
 					UtilConverter.getIdentifier(viewVO.getViewAlias(),
-							generateProperties)).append(", ");
+							generateProperties));
+			if (hasProjectFields) {
+				flattenBuffer.append(", ");
+			}
 			for (final Iterator<ProjectFunctionVO> i = viewVO
 					.getProjectFields().iterator(); i.hasNext();) {
 				final ProjectFunctionVO projectField = i.next();
